Uploading a signed mandate does not end cleanly when the upload cannot be prepared. If the document cannot be read, an error appears but the progress dialog stays up. If the loan disbursement details are missing, the user sees an error and the upload is sent anyway without its disbursement id. Converting and encrypting the document for sending also runs on the UI thread, where large files can freeze the screen. A failed preparation should close the progress dialog, show one message with today's wording and send nothing. All heavy preparation should stay off the UI thread.

The upload task is split across two threads in a way that hides its failures. The progress dialog goes up in onPreExecute, and the comment there says it is taken down by the callbacks in onPostExecute. The background method reads and encodes the document and returns a LoanDisbursementDTO, then onPostExecute serializes, encrypts and posts it. That works while nothing goes wrong, but each failure branch leaves this path in a different way, and none of them leaves it well.

The first bad branch is the unreadable document. The inner catch shows the upload_again dialog through runOnUiThread and then calls cancel(true). AsyncTask answers a cancel by running onCancelled instead of onPostExecute, and the callbacks that dismiss the progress dialog are only registered inside onPostExecute. So this branch dismisses nothing, and the user reads the error with the progress dialog still up. The outer catch has the same shape and the same flaw, with the internal error text.

The second bad branch is the missing disbursement. When loanDisbursement or its loanPeriodId is null, the code hides the progress dialog and shows the something-went-wrong message, but it neither returns nor cancels. The DTO is completed, handed over and posted without a loanDisbursementId. The user has been told the upload failed while a request is on its way, and the reply may open a second dialog or reload the screen behind the first one.

The third weakness is where the work happens. onPostExecute runs on the UI thread, and it calls Gson and EncryptDecryptUtil on an object that holds the entire document as Base64. A document of 1,048,576 bytes becomes 1,398,104 Base64 characters, and all of them pass through serialization and encryption while the screen cannot draw. There is also no try around those calls, so an exception from encrypt is uncaught on the UI thread, whereas every failure in the background method is at least reported.

I give the task one way out. The background method either returns a request that is ready to send, or it notes which message applies and returns null. onPostExecute then has two cases: null means dismiss the progress dialog, show the noted message and stop; anything else means post. Because the result type becomes APIRequest, the cast from Any disappears, and a half-built DTO can no longer reach the network code.

A smaller repair would be to override onCancelled and dismiss the dialog there. That cures the stuck dialog, but it leaves the missing-disbursement branch posting its request and keeps serialization on the UI thread. It also keeps cancellation as a stand-in for an error, which is the reason the present code can show a message and still carry on building. Returning null says the same thing directly, so no cancel call is needed and neither are the three runOnUiThread blocks.

The message travels as a string resource id in a private field of the task. It starts as the internal error text, which is what the outer catch shows today, so that catch only has to print the stack trace and fall through to return null. The two specific branches overwrite it just before they return. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no synchronization is needed. The three texts and the cases they belong to stay as they are.

Take a mandateFile whose file has been deleted. Under the present lines, opening the stream throws, upload_again is shown, the task is cancelled and the progress dialog remains. If the disbursement is missing too, the method still goes on to the second check and queues a second dialog. Under the new lines readBytes throws, the field is set to upload_again and the method returns at once. onPostExecute dismisses the progress dialog and shows that single message, and the disbursement check is never reached.

Now take a readable file, an empty stage code and a loanDisbursement of null. At present the error appears and a request still goes out with no disbursement id. With the new lines the negated condition is true, SomethingwentwrongPleasetryagain is noted, null is returned and no request exists to send. This is a real change in behaviour, and it is deliberate: telling the user that the upload failed and then attempting it anyway cannot be right. I should still check that no entry mode relies on the server accepting an upload without that id.

I keep the odd detail that loanPeriodId is tested while loanDisbursementId is what gets sent. It may be an oversight, but which of the two the server insists on is a separate question, and tightening the check here could block uploads that succeed today. The order also stays, with the document first and the disbursement second, so when both are bad the user hears about the document.

The reading itself deserves attention too. The buffer is sized from the file length and filled by a single read call whose return value is ignored. The contract of read allows it to deliver fewer bytes than requested. For a 300,000 byte document where the call returned 65,536, the remaining 234,464 bytes would be encoded as zeros and uploaded as if they were the mandate. With a local file this is unlikely, but File.readBytes reads to the end, closes the stream and is shorter. It also leaves the FileInputStream import without a use, so that goes.

Moving serialization and encryption means the request is assembled in the background method. The action string and the entity are built from the same calls as before, so the server receives the same content. EncryptDecryptUtil is created fresh for each use and is probably free of ties to the UI thread, but that is worth a quick check. An exception from it now lands in the outer catch and gives the internal error message with the progress dialog closed.

The outside surface barely moves. The screen is started through plain intents from AppUtils2 and BankDetailsLPActivity, and neither is affected by what the task returns. The task keeps its name and its argument-free execute call. Several comments become false, namely those on cancellation, on the returned DTO, on who dismisses the dialog and on where encryption happens, so they have to be rewritten along with the code.

Tests should pin down the failures first. With a missing file, the progress dialog is dismissed, exactly one dialog with upload_again appears and uploadNachMandate is never called. With a null loanDisbursement, and again with a null loanPeriodId, the something-went-wrong text appears and nothing is posted. With an encrypt that throws, the internal error text appears instead of a crash. For the good case, a small file should produce one call whose action is /mobile/uploadNACHMandate and whose decrypted entity carries the file's exact bytes and the disbursement id.

@@ -61,7 +61,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
-import java.io.FileInputStream
 
 class UserMandateActivity : BaseActivity() {
     /**
@@ -710,26 +709,32 @@
     }
 
     /**
-     * Builds the upload request off the UI thread and sends it from onPostExecute. doInBackground
-     * reads mandateFile into memory and Base64-encodes it with NO_WRAP, so the string has no line
-     * breaks. It returns a LoanDisbursementDTO. After cancel is called, AsyncTask runs onCancelled
-     * instead of onPostExecute, so nothing is sent.
-     */
-    inner class UploadDocumentTask : AsyncTask<Any?, Any?, Any?>() {
+     * Prepares the complete upload request off the UI thread and sends it from onPostExecute.
+     * doInBackground reads mandateFile into memory, Base64-encodes it with NO_WRAP, so the string
+     * has no line breaks, and returns an APIRequest holding the encrypted LoanDisbursementDTO. If
+     * any step fails it returns null instead; onPostExecute then shows failureMessage and nothing
+     * is sent.
+     */
+    inner class UploadDocumentTask : AsyncTask<Any?, Any?, APIRequest?>() {
+        /**
+         * String resource shown when no request could be prepared. Steps with a more specific
+         * message replace it before returning null; any other failure keeps the internal error.
+         */
+        private var failureMessage = R.string.SomeinternalerrorhasoccuredPleasetryagain
+
         override fun onPreExecute() {
-            // Stays up through the network call; the callbacks in onPostExecute dismiss it.
+            // Stays up through the network call; onPostExecute dismisses it when there is nothing
+            // to send, and its callbacks dismiss it otherwise.
             primaryProgressDialog.show()
         }
 
-        override fun doInBackground(vararg params: Any?): Any? {
+        override fun doInBackground(vararg params: Any?): APIRequest? {
             try {
                 val documentDTO = DocumentDTO()
                 try {
-                    val fileInputStreamReader = FileInputStream(mandateFile)
-                    // Sized from the file length converted to Int, and a single read call fills
-                    // it.
-                    val bytes = ByteArray(mandateFile!!.length().toInt())
-                    fileInputStreamReader.use { it.read(bytes) }
+                    // Reads up to the end of the file, so a short read cannot leave the tail of
+                    // the document as zero bytes.
+                    val bytes = mandateFile!!.readBytes()
                     documentDTO.fileName = mandateFile!!.name
                     documentDTO.base64String = String(Base64.encode(bytes, Base64.NO_WRAP))
                     documentDTO.fileType =
@@ -741,42 +746,25 @@
                     documentDTO.checklistEntryId = nachDocument.checklistEntryId
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Dialogs must be shown from the UI thread, hence runOnUiThread from this
-                    // background method.
-                    runOnUiThread {
-                        AppUtils2.showMessageDialog(
-                            this@UserMandateActivity,
-                            getString(R.string.upload_again),
-                            false,
-                            null
-                        )
-                    }
-                    // Cancelling keeps onPostExecute from running, although this method still goes
-                    // on to build and return the DTO.
-                    cancel(true)
+                    // Without a readable document there is nothing to upload, so the user is asked
+                    // to supply it again.
+                    failureMessage = R.string.upload_again
+                    return null
                 }
                 val loanDisbursementDTO = LoanDisbursementDTO()
-                // The disbursement id is attached only when there is no stage code, and only when
-                // loanDisbursement and its loanPeriodId are present. Otherwise the progress dialog
-                // is hidden and an error dialog is shown.
+                // The disbursement id is attached only when there is no stage code. It needs both
+                // loanDisbursement and its loanPeriodId; when either is missing the upload stops
+                // here instead of being sent without the id.
                 if (stageCode.isNullOrEmpty()) {
-                    if (ValidationUtils.isNotNull(mobileScreenData.loanDisbursement) && ValidationUtils.isNotNull(
+                    if (!ValidationUtils.isNotNull(mobileScreenData.loanDisbursement) || !ValidationUtils.isNotNull(
                             mobileScreenData.loanDisbursement.loanPeriodId
                         )
                     ) {
-                        loanDisbursementDTO.loanDisbursementId =
-                            mobileScreenData.loanDisbursement.loanDisbursementId
-                    } else {
-                        runOnUiThread {
-                            primaryProgressDialog.hide()
-                            AppUtils2.showMessageDialog(
-                                this@UserMandateActivity,
-                                getString(R.string.SomethingwentwrongPleasetryagain),
-                                false,
-                                null
-                            )
-                        }
+                        failureMessage = R.string.SomethingwentwrongPleasetryagain
+                        return null
                     }
+                    loanDisbursementDTO.loanDisbursementId =
+                        mobileScreenData.loanDisbursement.loanDisbursementId
                 }
                 if (ValidationUtils.isNotBlank(stageCode) && stageCode.equals("", true)) {
                     loanDisbursementDTO.stageCode = ""
@@ -790,38 +778,39 @@
                     buildMobileDetails(AppPreferences.mobileNo)
                 loanDisbursementDTO.loginUserMobileNumber = AppPreferences.mobileNo
                 loanDisbursementDTO.shopkeeperMobileNumber = AppPreferences.mobileNo
-                return loanDisbursementDTO
+                // The JSON contains the whole encoded document, so serializing and encrypting it
+                // stay on this thread too.
+                val decrypted = Gson().toJson(loanDisbursementDTO)
+                val apiRequest = APIRequest()
+                apiRequest.action = "/mobile/uploadNACHMandate"
+                apiRequest.entity = EncryptDecryptUtil().encrypt(decrypted)
+                return apiRequest
             } catch (e: Exception) {
+                // Any failure outside the file read ends here and keeps the internal error message.
                 e.printStackTrace()
-                // Any failure outside the file read shows the internal error message and cancels,
-                // so onPostExecute is skipped.
-                runOnUiThread {
-                    AppUtils2.showMessageDialog(
-                        this@UserMandateActivity,
-                        getString(R.string.SomeinternalerrorhasoccuredPleasetryagain),
-                        false,
-                        null
-                    )
-                }
-                cancel(true)
             }
             return null
         }
 
         /**
-         * Serializes the DTO with Gson, encrypts it and posts it to the uploadNACHMandate
-         * endpoint. Every callback path, including the catch, dismisses the progress dialog.
+         * Posts the prepared request to the uploadNACHMandate endpoint. A null result means it
+         * could not be prepared: the progress dialog is dismissed, failureMessage is shown and
+         * nothing is sent. Every callback path, including the catch, also dismisses the dialog.
          */
-        override fun onPostExecute(result: Any?) {
+        override fun onPostExecute(result: APIRequest?) {
             super.onPostExecute(result)
-            val decrypted = Gson().toJson(result as LoanDisbursementDTO)
-            val encryptDecryptUtil = EncryptDecryptUtil()
-            val encrypted = encryptDecryptUtil.encrypt(decrypted)
+            if (result == null) {
+                primaryProgressDialog.dismiss()
+                AppUtils2.showMessageDialog(
+                    this@UserMandateActivity,
+                    getString(failureMessage),
+                    false,
+                    null
+                )
+                return
+            }
             val apiService = ApiClient.retrofit.create(ApiService2::class.java)
-            val apiRequest = APIRequest()
-            apiRequest.action = "/mobile/uploadNACHMandate"
-            apiRequest.entity = encrypted
-            val call: Call<ServerResponse> = apiService.uploadNachMandate(apiRequest)
+            val call: Call<ServerResponse> = apiService.uploadNachMandate(result)
             call.enqueue(object : Callback<ServerResponse> {
                 override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
                     primaryProgressDialog.dismiss()
